When a device is moved to another profile on the profile assignment screen, the screen that opened it is not told. It cannot tell a completed move from the user simply backing out, so it has to reload everything or keep showing the device under its old profile.

Please have the screen report a successful move to its caller as an OK activity result that carries the device identifiers and the id of the profile the device now belongs to. The report must survive a rotation. If nothing was moved, the result should stay as it is today.

The assignment chain in onProfileSelected ends in a ProfileAssignRunnable for success and a lambda for failure. Between observeOn and subscribe, the chain only switches the loading indicator on and off. Nothing there records that the move went through or passes it on to whoever launched the activity. A caller that starts this screen for a result therefore probably receives the platform default, RESULT_CANCELED with no data, whether the device was moved or not.

Android already has the right channel for this, which is setResult with an Intent. The alternative that the code itself suggests is the event bus, which this class already holds. An event would reach every subscriber, would need a new action that other classes understand, and would say nothing to a caller that only wants to know how this one visit ended. An activity result is addressed to exactly one receiver, and callers that do not ask for it are unaffected.

The place where the result is set matters. I want it in a doOnComplete after observeOn and before the final subscriber. doOnComplete invokes its callback before it forwards completion downstream, so the result is in place before ProfileAssignRunnable runs. I know that this class calls back into showProfiles. It may also finish the activity, which I still have to check, and a result set after finish() would be lost. Setting the result first is correct in either case, and ProfileAssignRunnable needs no change. I also have to check that it does not set a result of its own, because that would replace mine.

The payload should let the caller update its own view without guessing. I put in the new profile id, and I echo the udid and the device id under the same keys by which the screen receives them. Either identifier can be null, because the screen accepts one alone. A null extra reads back as null through getStringExtra, so the caller sees exactly what it passed in. The key for the profile id has to be public, since the receiving screen needs it, while the existing keys stay private with unchanged values.

A result set on an activity instance does not carry over to the instance created after a configuration change. If the user moves the device, rotates the phone and then presses back, a plain setResult call would end in RESULT_CANCELED again. I therefore keep the last assigned profile id in a nullable field, write it in onSaveInstanceState when it is set, and publish it again in onCreate. The nullable field matters because a missing key must mean that no move was made, and getLong would otherwise return 0 for it. For that reason the restore step checks containsKey first.

The restore has to come after deviceUdid and deviceId are read from the intent, because the result Intent is built from both of them. It also has to come before the check that can finish the screen early. That check closes the screen when the view model has no profile, which can probably happen after the process is recreated. A move that was already completed should still be reported in that case.

Here is a concrete case. The screen is opened with a null udid and the id "42", and the user picks a profile whose id is 7. Under the present lines the chain completes and sets no result, so the caller most likely gets RESULT_CANCELED and null data. Under the new lines the caller gets RESULT_OK with EXTRA_DEVICE_ID "42", a null EXTRA_DEVICE_UDID and EXTRA_ASSIGNED_PROFILE_ID 7. After a rotation, the saved bundle holds 7 and the new instance publishes the same result again.

If the user stays on the screen and then picks a profile with id 9, the second completion overwrites the first, and the caller sees 9. If that second assignment fails instead, doOnComplete does not run, so the result still says 7, which is where the last successful move put the device. A move back to the starting profile is reported like any other. The caller then refreshes once without need, which is cheaper than tracking the starting profile across recreation.

One gap remains, and I accept it. If the activity is destroyed while an assignment is still running, the subscription is probably disposed, and completion never reaches this instance. The server may have carried out the move all the same, but the screen has no confirmation of it. Reporting an unconfirmed move would be worse than reporting none.

A test should pin down five cases: no result after a visit without a pick, RESULT_OK with the right three extras after a successful pick, the later id after two successful picks, an unchanged result after a failed pick, and the same result after recreating the activity. The recreation test should also cover a view model without a profile, so that the order of restoring and finishing early stays fixed. The comment on the companion object speaks only of keys that are read, so it has to mention the result as well.

@@ -7,6 +7,7 @@
  */
 package com.dallenia.safepath.family.core.activity.profile
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.ui.platform.RxHelpers
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,6 +69,12 @@
 
     private var deviceProfileId: Long? = null
 
+    /**
+     * Id of the profile the device was last moved to on this screen, or null while no move has
+     * succeeded. Saved with the instance state so the activity result survives recreation.
+     */
+    private var assignedProfileId: Long? = null
+
     lateinit var deviceDialogHelper: DeviceRemover
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -125,6 +132,13 @@
 
         deviceUdid = intent.getStringExtra(DEVICE_UDID)
         deviceId = intent.getStringExtra(DEVICE_ID)
+
+        // A recreated activity starts without a result, so a move made before the recreation is
+        // reported again. This comes before the check below, so that finishing early keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ASSIGNED_PROFILE_ID)) {
+            publishAssignedProfile(savedInstanceState.getLong(ASSIGNED_PROFILE_ID))
+        }
+
         // The screen closes when the view model has no profile, or when both identifiers are
         // missing; one identifier alone is enough. For example, a null udid and an id of "42" give
         // true and false, so and yields false and setup continues.
@@ -169,6 +183,28 @@
         eventBus.register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out while nothing was moved, so onCreate can tell the two cases apart.
+        assignedProfileId?.let { outState.putLong(ASSIGNED_PROFILE_ID, it) }
+    }
+
+    /**
+     * Sets the activity result that tells the launching screen where the device is now. The device
+     * identifiers are returned under the keys they were passed in with, and either may be null. A
+     * later move replaces the result of an earlier one.
+     */
+    private fun publishAssignedProfile(profileId: Long) {
+        assignedProfileId = profileId
+
+        val result = Intent()
+            .putExtra(DEVICE_UDID, deviceUdid)
+            .putExtra(DEVICE_ID, deviceId)
+            .putExtra(ASSIGNED_PROFILE_ID, profileId)
+        setResult(RESULT_OK, result)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -194,6 +230,11 @@
                 // The indicator is hidden in doFinally, so it goes away on success, on error and
                 // on disposal.
                 setLoadingVisible(true, null)
+            }
+            .doOnComplete {
+                // Runs before ProfileAssignRunnable, so the result is already set whatever that
+                // does with the screen.
+                publishAssignedProfile(profile.id)
             }
             .doFinally { setLoadingVisible(false, null) }
             .subscribe(ProfileAssignRunnable(this, profile, position),
@@ -287,10 +328,16 @@
     }
 
     /**
-     * Intent extra keys read in onCreate and onEvent.
+     * Intent extra keys read in onCreate and onEvent, and those of the activity result.
      */
     companion object {
 
+        /**
+         * Long extra of a RESULT_OK result: the id of the profile the device was moved to. Also
+         * the key of that id in the saved instance state.
+         */
+        const val ASSIGNED_PROFILE_ID = "EXTRA_ASSIGNED_PROFILE_ID"
+
         private const val DEVICE_UDID = "EXTRA_DEVICE_UDID"
 
         private const val DEVICE_ID = "EXTRA_DEVICE_ID"
